Replaying a main-line level and finishing it with fewer stars than before wipes out the better result. A level held at three stars drops to one, both in the running game and in saved progress, so a player loses stars by playing again. Passing a level should never reduce what was already earned for it: the best count should stay in memory and in storage, while a better result still replaces it and sets the new-star marker as it does now. Storing an explicit count through saveStars must keep writing exactly the value it is given.

The trouble sits in onLevelPassed. It compares the held count with passedLevel.getComboCount(), but uses the comparison only to decide whether newStarShowAt is set. The assignment to stars[index] comes after that check and is unconditional, so the latest result always wins, whether or not it is better. The comment above it even says that a lower count overwrites the held one, so the loss follows directly from how the method is written.

Storage has the same weakness independently. saveLevel passes pass.getComboCount() straight to saveStars, which writes it under the level id without looking at what is there. Repairing only the array would therefore look right until the next start, when initUnlocks refills stars from storage and brings the poor result back. Both sides need the rule that a pass can raise a count but never lower it.

Take a level held at 3 in memory and in storage, replayed for 1. Today the marker check is false because 3 is not below 1, then stars[index] becomes 1 and saveLevel stores "1". With the new lines the condition 1 > 3 is false, so the array keeps 3, and saveLevel stores the larger of 1 and 3, which is "3". In the other direction, a level held at 1 and replayed for 3 ends at 3 in both places and sets newStarShowAt to its id, exactly as it does now.

In onLevelPassed I move the assignment inside the existing comparison. That keeps the marker's meaning, since it is already set only for a strictly better count, and an equal result leaves the array as it was in either version. The step that marks the level itself as unlocked stays outside the condition, because it should happen on any pass, improved or not.

For saveLevel I considered taking the count from the stars array, which onLevelPassed would just have brought up to date. I prefer to compare with the stored value. saveStars writes to storage without touching the array, and LevelCountListener calls it directly with 3, so storage can hold more than memory does. If memory holds 0, storage holds "3" and the level is then passed for 1, an array-based save would write "1", whereas comparing with storage leaves "3". It also means saveLevel does not start indexing the array, so it gains no new failure for an id outside the level range. The array itself still shows 1 in that situation until progress is loaded again; that gap between saveStars and memory exists today and is a separate question.

Reading a stored count is something initUnlocks already does: an empty value means no record and counts as 0, and anything else goes through Integer.parseInt. saveLevel needs precisely that rule, so I move it into one small private method that both use. The loading loop then assigns the count and unlocks the following level when the count is above zero, with the same bounds as before. A non-numeric stored value still throws, as it does today; I am not changing how damaged data is treated.

I keep saveLevel writing every time instead of only on improvement. A first pass with a count of 0 currently leaves "0" in storage, and the larger of 0 and 0 still does, so the stored form is unchanged. saveStars has to stay a plain write, because its caller hands it a specific number. The class comment should state this difference, since the two methods no longer behave alike.

A test should hold a level at 3, pass it with 1, and check that getStars still returns 3 and that newStarShowAt is untouched. It should then save that weaker result and check that storage still holds "3". An improving pass, an equal pass and a direct saveStars with a lower number complete the picture. LevelProgressRulesTest already resets both markers, so it is probably the right home, though any case there that expects a lower count to win would have to be checked.

@@ -2,8 +2,9 @@
  * Keeps main-line level progress. A static initializer reads the level count from conf/levels.txt,
  * sizes the stars and unlocked arrays, and fills them from the "lv_" preferences. It then loads
  * the hard and golden level id sets from two config files. Level ids are 1-based and map to array
- * index id - 1. onLevelPassed changes only memory and the two "show at" markers; stars reach
- * storage through saveStars or saveLevel, and exportProgress copies totals into the user profile.
+ * index id - 1. onLevelPassed changes only memory and the two "show at" markers, and never lowers
+ * a star count. Stars reach storage through saveStars, which writes any count it is given, or
+ * saveLevel, which keeps the best one. exportProgress copies totals into the user profile.
  */
 package app.audio;
 
@@ -114,13 +115,14 @@
      public static void onLevelPassed(Level passedLevel) {
           int levelId = passedLevel.levelId;
           int index = levelId - 1;
-          // The new-star marker is set only when the new count beats the stored one; the stored
-          // count is then overwritten even if it is lower.
-          if (stars[index] < passedLevel.getComboCount()) {
+          int earnedStars = passedLevel.getComboCount();
+          // Only a better result replaces the held count and sets the new-star marker; a weaker
+          // replay leaves both alone, for example 3 stars stay 3 after a pass with 1.
+          if (earnedStars > stars[index]) {
+               stars[index] = earnedStars;
                newStarShowAt.setValue(levelId);
           }
 
-          stars[index] = passedLevel.getComboCount();
           if (!unlocked[index]) {
                unlocked[index] = true;
           }
@@ -179,17 +181,10 @@
           unlocked[0] = true;
 
           for(int i = 0; i < levelCount; ++i) {
-               String value = levelStore.getValue(String.valueOf(i + 1));
-               // A blank stored value means no record; any other value goes through
-               // Integer.parseInt and throws if it is not numeric.
-               if (value.equals("")) {
-                    stars[i] = 0;
-               } else {
-                    int level = Integer.parseInt(value);
-                    stars[i] = level;
-                    if (level > 0 && i < levelCount - 1) {
-                         unlocked[i + 1] = true;
-                    }
+               int savedStars = readSavedStars(i + 1);
+               stars[i] = savedStars;
+               if (savedStars > 0 && i < levelCount - 1) {
+                    unlocked[i + 1] = true;
                }
           }
 
@@ -199,8 +194,19 @@
           levelStore.setValue(String.valueOf(levelId), String.valueOf(stars));
      }
 
+     private static int readSavedStars(int levelId) {
+          String value = levelStore.getValue(String.valueOf(levelId));
+          // An empty stored value means no record; any other value goes through
+          // Integer.parseInt and throws if it is not numeric.
+          return value.isEmpty() ? 0 : Integer.parseInt(value);
+     }
+
+     /**
+      * Stores the better of the passed level's count and the count already in storage.
+      */
      public static void saveLevel(Level pass) {
-          saveStars(pass.levelId, pass.getComboCount());
+          int bestStars = Math.max(pass.getComboCount(), readSavedStars(pass.levelId));
+          saveStars(pass.levelId, bestStars);
      }
 
      public static int getTotalStars() {
